Deletion mishandles directory entries that are neither plain files nor directories, such as sockets, named pipes and links whose target is gone. Deleting a tree that holds one fails. Clearing a directory's children reports success while the entry is still there, and deleting a broken link by itself reports success without touching it. Callers then trust a cleanup that did not happen. Such entries should be deleted like plain files, and the result should be true only when everything selected is really gone. Paths that are already missing must still count as deleted.

Both deletion loops sort each child with a `when` that has one branch for `child.isFile` and one for `child.isDirectory`, and no `else`. A socket, a named pipe or a link whose target is gone answers false to both questions, so the loop passes over it silently. The two loops then end differently. `deleteRecursive` goes on to `directory.delete()`, which fails because the directory is not empty. `deleteFilesMatching` goes on to `return true`, although the filter accepted the entry and the entry is still on disk.

`deleteFileIfExists` has the same blind spot in a different form. It starts with `!file.exists()`, and `File.exists` follows links, so a broken link looks like a missing file and yields true without any call to `delete()`. A socket does exist, but it then fails the `file.isFile` test and yields false, again without an attempt. The common cause is that the code asks whether something is a plain file, when the only distinction that matters for deletion is whether it is a directory that has to be emptied first.

Take a directory `tmp` that contains `a.txt` and `link`, where `link` points at `a.txt`. If the listing returns `a.txt` first, the present `deleteRecursive` deletes it, which breaks `link`. `link` is then skipped, `directory.delete()` fails and the result is false. If `link` comes first, it still reports `isFile`, both entries go and the result is true. So the outcome depends on listing order, which `listFiles` does not guarantee. With the new code the broken `link` goes to `deleteFileIfExists`, `delete()` removes it, and the result is true in either order.

The second example is a directory that holds only a socket `s`, passed to `deleteFilesMatching` with a filter that accepts everything. Today the result is true and `s` remains. Afterwards `s` is deleted and the result is true, or, if the system refuses to delete it, the result is false. That false is a change callers can notice, and it is the honest answer.

The smallest fix would be to call `child.delete()` on everything that is not a directory. I don't want that alone, because an entry can disappear between the listing and the deletion. Today such an entry is skipped if it vanishes before the type checks, whereas a bare `delete()` would return false and stop the loop. Sending these children through `deleteFileIfExists` keeps the rule that a missing file counts as deleted, and it puts the handling of special entries in one place for both loops.

That rule needs a better test for absence than `exists()`. I try `delete()` first and only look further when it fails. `isPresent` then accepts `exists()` if it is true, and otherwise checks whether the parent's listing contains the name, which it does for a broken link. `Files.isSymbolicLink` would be more direct, but on Android `java.nio.file` needs API 26 and I would have to check the minimum supported level first. If the parent cannot be listed, `isPresent` returns false, so a path under a missing directory still counts as deleted. Going through `absoluteFile` gives a bare relative name a parent too.

The `!file.isDirectory` guard keeps `deleteFileIfExists` returning false for an existing directory, even an empty one that `delete()` would happily remove. The stop at the first failure also stays. One consequence is that a special entry that cannot be deleted now ends `deleteRecursive` at that child, where before the loop carried on and the final delete failed; the result is false both ways. The extra cost is one parent listing, paid only when `delete()` fails and `exists()` says false.

Tests should cover a tree with a broken link, the link and its target in the same directory, a broken link passed to `deleteFilesMatching` with filters that accept and reject it, and a missing path that still yields true. A broken link in a directory without write permission should yield false. The links can be created with `Files.createSymbolicLink` in a local JVM test. The comments on `deleteFileIfExists` and on the skipped children become untrue, so they change along with the code.

@@ -3,8 +3,9 @@
  * or directory trees, and testing whether a path exists. Path-string entry points go through
  * toFile, so a null or empty path becomes null and the helper returns false, or 0 for sizes. Whole
  * trees are removed by deleteRecursive, and a directory's children by deleteFilesMatching. Both
- * stop at the first child that fails to delete. Existence checks fall back to opening the path
- * through the content resolver on API 29 and above.
+ * stop at the first child that fails to delete. A selected entry that is not a directory, which
+ * includes sockets, pipes and broken links, is deleted like a plain file. Existence checks fall
+ * back to opening the path through the content resolver on API 29 and above.
  */
 package app.network2
 
@@ -45,11 +46,22 @@
         }
 
     /**
-     * A missing file counts as deleted, while an existing directory yields false because only
-     * plain files are removed here.
+     * A missing file counts as deleted, while an existing directory yields false because
+     * directories are left to deleteRecursive. Sockets, pipes and broken links are removed like
+     * plain files.
      */
     private fun deleteFileIfExists(file: File?): Boolean =
-        file != null && (!file.exists() || (file.isFile && file.delete()))
+        file != null && !file.isDirectory && (file.delete() || !isPresent(file))
+
+    /**
+     * File.exists follows links and so reports a broken link as missing, but the parent's listing
+     * still names it. When the parent cannot be listed, the file counts as absent.
+     */
+    private fun isPresent(file: File): Boolean {
+        if (file.exists()) return true
+        val siblings = file.absoluteFile.parentFile?.list() ?: return false
+        return file.name in siblings
+    }
 
     private fun deleteRecursive(directory: File?): Boolean {
         if (directory == null) return false
@@ -61,12 +73,11 @@
         val children = directory.listFiles()
         if (!children.isNullOrEmpty()) {
             for (child in children) {
-                when {
-                    // Children that are neither files nor directories are skipped, which leaves
-                    // the directory non-empty and makes the final delete fail.
-                    child.isFile -> if (!child.delete()) return false
-                    child.isDirectory -> if (!deleteRecursive(child)) return false
-                }
+                // Everything that is not a directory is deleted like a plain file, because any
+                // entry left behind would make the final delete fail.
+                val deleted =
+                    if (child.isDirectory) deleteRecursive(child) else deleteFileIfExists(child)
+                if (!deleted) return false
             }
         }
         return directory.delete()
@@ -133,11 +144,10 @@
         if (!children.isNullOrEmpty()) {
             for (child in children) {
                 if (!filter.accept(child)) continue
-                when {
-                    child.isFile -> if (!child.delete()) return false
-                    // Returning here leaves earlier children deleted and later ones untouched.
-                    child.isDirectory -> if (!deleteRecursive(child)) return false
-                }
+                val deleted =
+                    if (child.isDirectory) deleteRecursive(child) else deleteFileIfExists(child)
+                // Returning here leaves earlier children deleted and later ones untouched.
+                if (!deleted) return false
             }
         }
         return true
